The refund amount on the partial refund screen can show the wrong figure. When the selection changes quickly, an older amount response that arrives late overwrites the newer one, and that includes overwriting "¥0" after everything is deselected. A failed amount request is ignored, so the old figure stays on screen. The apply button works the same whether the amount is settled, still loading or failed, and it stays live while a refund is being sent. The screen should only ever show the amount for the current selection. It should say clearly when the amount is loading or unavailable, and it should stop a second submission while one is in flight.

Today `getAmount` runs on every selection callback. It collects the foods with a `selectedCount` above zero, hides the box-fee line, and then does one of two things. With an empty list it writes "¥0" and returns. Otherwise it attaches a `PartRefundAmountUseCase` with a `LifecycleCallback`, whose `handleResult` formats `refundMoney` into `mAmount` as long as the activity is not finishing. The comment above the attach call admits the weakness: requests can overlap and whichever result arrives last is shown. Nothing ties a response to the selection that produced it.

Here is a concrete case. The user selects item A, so request 1 goes out. Then they add item B, so request 2 goes out. Request 2 answers first with 20.0, and the text reads "¥20". Request 1 then answers with 12.5, and the text becomes "¥12" plus a smaller ".5". That amount belongs to a selection the user no longer has. It is worse when the last step is deselecting everything. The early return writes "¥0", and any response still in flight later replaces it with a non-zero amount for an empty selection.

The callback also has no failure path. The only overrides are `handleResult` and an empty `handleComplete`. So when the amount request fails, `mAmount` keeps whatever the previous selection produced, and nothing on screen shows that the figure is out of date. Meanwhile `apply` never looks at the amount at all. The user can submit while the shown amount is stale or still loading. They can also tap the button again while `doApply` is waiting, because nothing but the progress dialog stands in the way.

For staleness I am going with a request counter rather than cancelling earlier requests. `PresenterManager.attach` is the only request API used here, and nothing in this class suggests a handle that could cancel an attached use case. A counter needs no such support. `getAmount` takes `++mAmountRequestSeq` into a final local before it decides anything, and both callbacks compare that local against the field. Because the increment comes before the empty-selection return, clearing the selection also invalidates every pending request. That closes the "¥0 overwritten" case as well.

For failures I switch the amount callback from `LifecycleCallback` to `LifecycleResponseCallback`. `doApply` already uses that class with an `onResponse(ResponseWrapper)` override for the error path and a `handleResult(Object)` override for success, and it reports errors with `ToastFacade.showError(..., result.error)`. I mirror exactly that shape. `handleResult` probably still receives the same `PartRefundAmountResult` object, since both callback types are handed to the same `attach`. The empty `handleComplete` override goes away, because `doApply` shows that `LifecycleResponseCallback` does not require it. The `LifecycleCallback` import then has no user, so I drop it.

The screen state becomes explicit. There are three amount states (ready, pending, failed) kept in `mAmountState`, plus an `mSubmitting` flag. A single `updateApplyButton` derives the button's enabled state from both: the button is disabled while submitting or while an amount is pending. While pending, and after a failure, `mAmount` shows a "¥--" placeholder instead of a number. A wrong-looking dash is better than a plausible-looking stale figure. The empty-selection branch sets the ready state, so "¥0" with a live button behaves as before and `apply` still rejects it with its usual toast.

I considered also disabling the button after a failure. But the only way to retry would then be to change the selection back and forth, which is awkward. So a failed state keeps the button enabled, and tapping it shows a toast and calls `getAmount` again instead of submitting. That call is safe because a failed state can only come from a `getAmount` run, and `getAmount` only runs after the selection callback has stored a non-null `mSelectedFoodList`. The iteration without a null check therefore still holds. The pending branch in `apply` is mostly belt-and-braces, since the button is disabled then, but it costs one toast and guards against a click that slips in.

The formatting logic moves unchanged into a `showAmount(String)` helper. The `handleResult` branch then reads as a guard followed by two calls: show the amount, mark it ready. The helper keeps the same behaviour. It sets "¥", appends the whole string with its fraction span-formatted when the value is fractional and the integer part when the value is whole, and appends the raw string when there is no point or the point comes first. The formatting comments move with it. The early `return` inside the span branch now just leaves the helper, which is the same effect it had inside the callback.

For submission, `doApply` sets `mSubmitting` and refreshes the button before showing the progress dialog. Its `onResponse` clears the flag and refreshes the button before hiding the dialog, which keeps the existing "screen stays open so the user can retry" behaviour. The success path leaves the flag set because the activity finishes right after. `apply` returns at once while `mSubmitting` is true. The "other reason" dialog path needs no separate guard: it can only be opened from `apply`, which is blocked while submitting, and the dialog is modal.

A selection change that happens while a refund is in flight goes through `setAmountState`, which calls `updateApplyButton`. Because that method reads `mSubmitting`, a finished amount calculation cannot re-enable the button in the middle of a submission. Going the other way, a refund failure re-enables the button only if no amount is pending at that moment.

Three comments become false and need mending. The first is the "whichever result arrives last is shown" note. The second is the `apply` doc, which must now say that the submitting and amount-state checks come before the existing validation order. The third is the `doApply` doc, which should mention the button being disabled from the send until the failure callback. I also extend the `getAmount` doc to mention the placeholder and the request numbering. The box-fee comment and the `mSelectedFoodList` doc ("apply treats null as empty") stay accurate.

There are some edge cases. The PatchProxy early return in `getAmount` skips the counter increment, but then nothing local runs at all, so no state is touched. Before the first selection callback the state is ready and `mSelectedFoodList` is null, so `apply` behaves exactly as today. A response arriving while the activity is finishing is still dropped by the existing `isFinishing` check, which now sits in both callbacks. No request parameter, response field or broadcast changes, so the server contract and the caller that launches this activity with an Intent are unaffected.

A test should pin down the following. Two overlapping amount requests answered out of order leave the newer amount on screen. Deselecting everything after a pending request leaves "¥0". An amount failure shows "¥--", the error toast and an enabled button, and the next tap triggers a new calculation rather than a refund. The button is disabled between a selection change and its response. A second tap during `doApply` sends no second request. A refund failure re-enables the button.

@@ -34,7 +34,6 @@
 import com.sankuai.meituan.retail.card.footer.usecase.ApplyPartRefundUseCase;
 import com.sankuai.meituan.retail.card.footer.usecase.PartRefundAmountUseCase;
 import com.sankuai.meituan.retail.common.arch.mvp.EmptyResponse2;
-import com.sankuai.meituan.retail.common.arch.mvp.LifecycleCallback;
 import com.sankuai.meituan.retail.common.arch.mvp.LifecycleResponseCallback;
 import com.sankuai.meituan.retail.common.arch.mvp.ParamsRequest;
 import com.sankuai.meituan.retail.common.arch.mvp.PresenterManager;
@@ -79,6 +78,35 @@
      * first callback, and apply treats null as empty.
      */
     public Collection<Food> mSelectedFoodList;
+    /**
+     * Shown in place of the amount while it is being calculated or after the calculation failed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+    /**
+     * The shown amount belongs to the current selection (or the selection is empty).
+     */
+    private static final int AMOUNT_STATE_READY = 0;
+    /**
+     * An amount request for the current selection has not answered yet.
+     */
+    private static final int AMOUNT_STATE_PENDING = 1;
+    /**
+     * The amount request for the current selection failed; apply retries it.
+     */
+    private static final int AMOUNT_STATE_FAILED = 2;
+    /**
+     * Incremented on every recalculation; an amount response whose number no longer matches comes
+     * from an older selection and is ignored.
+     */
+    public int mAmountRequestSeq;
+    /**
+     * One of AMOUNT_STATE_READY, AMOUNT_STATE_PENDING or AMOUNT_STATE_FAILED.
+     */
+    public int mAmountState = AMOUNT_STATE_READY;
+    /**
+     * True from the moment a refund request is sent until its failure callback runs.
+     */
+    public boolean mSubmitting;
 
     static {
         Paladin.record(-9087676329840822314L);
@@ -167,6 +195,8 @@
     /**
      * Builds one detail entry for each selected food with a selectedCount above zero, then
      * requests the server-computed refund. With no such entry it shows ¥0 and makes no request.
+     * While a request is pending the amount shows AMOUNT_PLACEHOLDER and the apply button is
+     * disabled; every call takes a new request number so older responses are dropped.
      */
     private void getAmount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee46bd98f34fe35f8a4e3903d19f57cf", 4611686018427387904L)) {
@@ -181,71 +211,119 @@
                 refundFoodDetailParamList.add(RefundFoodDetailParam.toRefundFoodDetailParam(food));
             }
         }
+        // Every recalculation takes a new number, so a response to an older selection can be told
+        // apart from the one for the current selection, even when the new selection is empty.
+        final int requestSeq = ++this.mAmountRequestSeq;
         // The box-fee line is hidden on every recalculation and is never shown again anywhere in
         // this class.
         this.mRefundBoxFee.setVisibility(View.GONE);
         if (CollectionUtil.isEmpty(refundFoodDetailParamList)) {
             this.mAmount.setText("¥0");
-            return;
-        }
+            setAmountState(AMOUNT_STATE_READY);
+            return;
+        }
+        // The amount of the previous selection is not shown while the new one is calculated.
+        this.mAmount.setText(AMOUNT_PLACEHOLDER);
+        setAmountState(AMOUNT_STATE_PENDING);
         ParamsRequest paramsRequest = new ParamsRequest();
         paramsRequest.putParam("orderViewId", String.valueOf(this.mOrderViewId));
         paramsRequest.putParam("detailParamList", JsonUtils2.toJson10(refundFoodDetailParamList));
         PresenterManager presenterManager = PresenterManager.getInstance();
         PartRefundAmountUseCase partRefundAmountUseCase = new PartRefundAmountUseCase(getNetWorkTag());
-        // The result arrives asynchronously; a later recalculation may start before an earlier one
-        // returns, and whichever result arrives last is shown.
-        presenterManager.attach(partRefundAmountUseCase, paramsRequest, new LifecycleCallback(this) {
+        // The result arrives asynchronously and a later recalculation may start before an earlier
+        // one returns; only the response whose number is still current is shown, so an older
+        // selection never overwrites the amount of a newer one.
+        presenterManager.attach(partRefundAmountUseCase, paramsRequest, new LifecycleResponseCallback(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onResponse(@NonNull ResponseWrapper result) {
+                if (RetailPartRefundActivity.this.isFinishing() || requestSeq != RetailPartRefundActivity.this.mAmountRequestSeq) {
+                    return;
+                }
+                // A failed calculation leaves no amount on screen; the next apply tap retries it.
+                RetailPartRefundActivity.this.mAmount.setText(AMOUNT_PLACEHOLDER);
+                RetailPartRefundActivity.this.setAmountState(AMOUNT_STATE_FAILED);
+                ToastFacade.showError(RetailPartRefundActivity.this, result.error);
+            }
 
             @Override
             public final void handleResult(@NonNull Object obj) {
                 PartRefundAmountUseCase.PartRefundAmountResult partRefundAmountResult = (PartRefundAmountUseCase.PartRefundAmountResult) obj;
                 if (PatchProxy.isSupport(new Object[]{partRefundAmountResult}, this, changeQuickRedirect, false, "8333100029c39a0a5920b9fda8d3d82f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{partRefundAmountResult}, this, changeQuickRedirect, false, "8333100029c39a0a5920b9fda8d3d82f");
-                } else if (!RetailPartRefundActivity.this.isFinishing()) {
-                    // Formatting example: refundMoney 12.5 gives "12.5" with the point at index 2.
-                    // The fractional part is nonzero, so "¥" is followed by "12" and ".5" in a
-                    // 10dp span. A value of 12.0 gives "12.0", which is cut to "12", so the text
-                    // reads "¥12".
-                    String amountStr = String.valueOf(partRefundAmountResult.refundMoney);
-                    int pointIdx = amountStr.indexOf(".");
-                    RetailPartRefundActivity.this.mAmount.setText("¥");
-                    if (pointIdx > 0) {
-                        try {
-                            // A fractional amount keeps its decimals in a smaller text size; a whole one drops them
-                            if (Double.parseDouble(amountStr) % 1.0d > 0.0d) {
-                                SpannableStringBuilder builder = new SpannableStringBuilder(amountStr);
-                                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the 10-size span covers the
-                                // point and every digit after it, and true means dip units.
-                                builder.setSpan(new AbsoluteSizeSpan(10, true), pointIdx, amountStr.length(), 33);
-                                RetailPartRefundActivity.this.mAmount.append(builder);
-                                return;
-                            }
-                            RetailPartRefundActivity.this.mAmount.append(amountStr.substring(0, pointIdx));
-                        } catch (Exception ex) {
-                            AppLogger.logThrowableWithTag(ex);
-                        }
-                    } else {
-                        // A string with no point, or one starting with it (pointIdx 0), is
-                        // appended unchanged.
-                        RetailPartRefundActivity.this.mAmount.append(amountStr);
-                    }
-                }
-            }
-
-            @Override
-            public final void handleComplete() {
+                } else if (!RetailPartRefundActivity.this.isFinishing() && requestSeq == RetailPartRefundActivity.this.mAmountRequestSeq) {
+                    RetailPartRefundActivity.this.showAmount(String.valueOf(partRefundAmountResult.refundMoney));
+                    RetailPartRefundActivity.this.setAmountState(AMOUNT_STATE_READY);
+                }
             }
         });
     }
 
     /**
-     * Validation runs in order: the selection must be non-empty, it must contain an entry with
-     * selectedCount above zero, and a reason must be picked. Each failure shows a toast and
-     * returns.
+     * Writes a server-computed amount into mAmount.
+     * Formatting example: refundMoney 12.5 gives "12.5" with the point at index 2. The fractional
+     * part is nonzero, so "¥" is followed by "12" and ".5" in a 10dp span. A value of 12.0 gives
+     * "12.0", which is cut to "12", so the text reads "¥12".
+     */
+    private void showAmount(String amountStr) {
+        int pointIdx = amountStr.indexOf(".");
+        this.mAmount.setText("¥");
+        if (pointIdx > 0) {
+            try {
+                // A fractional amount keeps its decimals in a smaller text size; a whole one drops them
+                if (Double.parseDouble(amountStr) % 1.0d > 0.0d) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(amountStr);
+                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the 10-size span covers the
+                    // point and every digit after it, and true means dip units.
+                    builder.setSpan(new AbsoluteSizeSpan(10, true), pointIdx, amountStr.length(), 33);
+                    this.mAmount.append(builder);
+                    return;
+                }
+                this.mAmount.append(amountStr.substring(0, pointIdx));
+            } catch (Exception ex) {
+                AppLogger.logThrowableWithTag(ex);
+            }
+        } else {
+            // A string with no point, or one starting with it (pointIdx 0), is
+            // appended unchanged.
+            this.mAmount.append(amountStr);
+        }
+    }
+
+    private void setAmountState(int state) {
+        this.mAmountState = state;
+        updateApplyButton();
+    }
+
+    /**
+     * The apply button is disabled while a refund is being sent or while the amount for the
+     * current selection is still pending. A failed amount keeps it enabled so a tap can retry.
+     */
+    private void updateApplyButton() {
+        this.mApply.setEnabled(!this.mSubmitting && this.mAmountState != AMOUNT_STATE_PENDING);
+    }
+
+    /**
+     * A tap does nothing while a refund request is in flight. While the amount is pending it only
+     * shows a toast, and after a failed amount it shows a toast and calculates the amount again.
+     * Otherwise validation runs in order: the selection must be non-empty, it must contain an
+     * entry with selectedCount above zero, and a reason must be picked. Each failure shows a
+     * toast and returns.
      */
     private void apply() {
+        if (this.mSubmitting) {
+            return;
+        }
+        if (this.mAmountState == AMOUNT_STATE_PENDING) {
+            ToastUtils2.showToast((Context) this, "退款金额计算中，请稍候");
+            return;
+        }
+        if (this.mAmountState == AMOUNT_STATE_FAILED) {
+            ToastUtils2.showToast((Context) this, "退款金额获取失败，正在重新计算");
+            getAmount();
+            return;
+        }
         if (CollectionUtil.isEmpty(this.mSelectedFoodList)) {
             ToastUtils2.showToast((Context) this, "退款商品不能为空！");
             return;
@@ -295,13 +373,17 @@
 
     /**
      * Sends the order id, the JSON detail list and the reason JSON. The progress dialog stays up
-     * until one of the two callbacks hides it.
+     * until one of the two callbacks hides it. The apply button is disabled from the send until
+     * the failure callback; on success the screen closes with it still disabled.
      */
     private void doApply(List<RefundFoodDetailParam> mRefundFoodDetailParamList, String reason) {
         if (PatchProxy.isSupport(new Object[]{mRefundFoodDetailParamList, reason}, this, changeQuickRedirect, false, "5417a891d44ab6ad200bc52b98017bcd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mRefundFoodDetailParamList, reason}, this, changeQuickRedirect, false, "5417a891d44ab6ad200bc52b98017bcd");
             return;
         }
+        // One tap sends one request: further taps are ignored until the failure callback.
+        this.mSubmitting = true;
+        updateApplyButton();
         showProgressDialog();
         ParamsRequest paramsRequest = new ParamsRequest();
         paramsRequest.putParam("orderViewId", String.valueOf(this.mOrderViewId));
@@ -316,9 +398,11 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "85a17f6fd8712cd2719c5b42da6d3790");
                     return;
                 }
+                RetailPartRefundActivity.this.mSubmitting = false;
+                RetailPartRefundActivity.this.updateApplyButton();
                 RetailPartRefundActivity.this.hiddenProgressDialog();
-                // On the error path the dialog is hidden and the screen stays open, so the user
-                // can retry.
+                // On the error path the dialog is hidden, the apply button is enabled again unless
+                // an amount is still pending, and the screen stays open, so the user can retry.
                 ToastFacade.showError(RetailPartRefundActivity.this, result.error);
             }
 
